FilePrinter lets the builder choose how large a log file may grow, but not how long it may run. Every file ends four hours after it starts, or at 23:59:59 that day if that comes sooner. Someone who wants half-hour files to hand over, or a single file per day, has no way to ask for it.

Let the printer's builder set the longest time span of a file. Files must still never run past 23:59:59, printers that do not use the option must rotate exactly as today, and a span shorter than one second should be rejected with an IllegalArgumentException.

Two limits decide when a log file is finished, and only one of them can be chosen. The init block copies the size limit from builder.getMaxSize() into maxFileSize. The time limit is a literal 4 inside createLogFile, where endTime is computed from now.getHour() + 4. The Builder holds path, simpleLog, maxSize, prefix and logFilter, and none of these affects the time span.

The literal is also tied to how the calculation is written. The branch tests whether the hour plus four exceeds 23. If it does, the end is 23:59:59 of the current day; otherwise LocalDateTime.of is called with the hour raised by four and the same minute and second. This only works for whole hours. Replacing the 4 with a variable would allow one, two or six hours, but not thirty minutes, which is one of the spans people are most likely to want. The arithmetic has to change, and not only the constant.

I use java.time.Duration for the option. The class already does its time work with LocalDateTime, so Duration comes from the same package and needs only one import. A plain number of minutes or hours would need its unit in the name and could easily be confused with the Long passed for the size. With Duration, the call site states the unit. The Builder gets setMaxDuration next to its other setters and a matching getter, and init copies the value into a printer field, as it does for maxFileSize.

The end time calculation moves into a small private function, computeEndTime, which takes the start. It builds 23:59:59 of the start's day, measures the time remaining until then, and adds the configured duration only if that is shorter than the remaining time. Otherwise it returns the end of the day. I compare durations before adding anything because a caller may pass a very large Duration to mean "only rotate daily", and adding such a value to a LocalDateTime could leave the supported date range and throw. With the comparison first, the addition only happens when its result stays within the same day.

With the default of four hours, the results must match the present ones exactly. A file started at 10:15:20 ends at 14:15:20 today, and under the new function the remaining time is well over four hours, so the end is again 14:15:20. A file started at 21:30:00 hits the cap today because 25 exceeds 23, and under the new function the remaining 2 hours, 29 minutes and 59 seconds are less than four hours, so the end is 23:59:59 in both cases.

The boundary just before 20:00 needs more care, because now carries fractions of a second and LocalDateTime.of drops them. For a start at 19:59:59.5, the present code takes the uncapped branch, since 19 + 4 is 23, and produces 23:59:59. In the new function only 3:59:59.5 remains, so it returns the end of the day, which is also 23:59:59. For a start at 19:59:58.5, the remaining time is four hours and half a second, so the duration is added and gives 23:59:58.5. Clearing the nanoseconds turns that into 23:59:58, which is what the present code gives. That is why I call withNano(0) on the sum.

Now take a duration of thirty minutes. A start at 10:15:20 currently ends at 14:15:20 whatever the caller wants, and with the option set it ends at 10:45:20. A start at 23:40:00 has only 19 minutes and 59 seconds left, so it ends at 23:59:59 and not at ten past midnight. With a duration of one day, every start during the day reaches the cap, which leaves one time window per day, although the size limit can still split it.

Very short spans need a lower bound. The comment in createLogFile says that names change only once per second. If the span were zero or a fraction of a second, the truncated end could fall at or before the start, so the printer would probably start a new window on almost every write while building the same name again. From one second upwards, the truncated end always lies in a later second than the start, so the next window gets a different start in its name. I therefore reject anything below one second in the setter with require. Failing there shows the mistake where it is made, whereas silently raising the value would hide it.

A start within the last second of the day, such as 23:59:59.5, gives a negative remaining time. The comparison then selects the end of the day, and the present code also produces 23:59:59 for that moment. I leave this behaviour alone, because it belongs to the midnight cap and not to the length of the span.

The file name keeps its layout. currentFileName already includes both now and endTime, so a shorter span simply shows an earlier end in the same position. Code that reads the end time from the name should keep working, but it is worth checking that nothing assumes a distance of four hours. LogTool calls createLogFile without arguments after replacing a printer's executor, and that call keeps its signature and simply picks up the configured span.

I keep the option on the Builder and do not add a setter to the printer itself. Changing the span during a file's life would raise the question of whether the current endTime, which is already part of the file name, should move. Fixing the span at construction avoids that question, and maxFileSize gets its value in the same way. The header comment states the four hours as a fixed fact, so it has to call them a default instead.

Tests should pin down the default first: starts at 10:15:20, 19:59:58.5, 19:59:59.5 and 21:30:00 must end at 14:15:20, 23:59:58, 23:59:59 and 23:59:59. Because computeEndTime is private and createLogFile reads the clock, such a test probably needs a controlled clock or has to compare the two times in the file name. After that come thirty minutes in the middle of the day and near midnight, and a huge Duration that must not throw. For the setter, a span of one second must be accepted, while zero, 999 milliseconds and a negative span must each raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * one to a binary file as a 6-byte header plus a serialized LogRecord. Formatting and the caller
  * tag are computed on the calling thread. The file write is queued on a single-thread executor,
  * whose task asks getCurrentFile for the path and rotates the file once maxFileSize bytes have
- * been passed. Files also rotate by time: each ends four hours after it starts or at 23:59:59 that
- * day, whichever is earlier.
+ * been passed. Files also rotate by time: each ends a configurable span after it starts, four hours
+ * by default, or at 23:59:59 that day, whichever is earlier.
  */
 package app.log2
 
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ExecutorService
@@ -26,6 +27,11 @@
 
     private var logDir = Utils.getApp().getExternalFilesDir(null)?.absolutePath+ File.separator +"log"
     private var maxFileSize: Long = 10 * 1024 * 1024 // 最大文件大小 10M
+    /**
+     * Longest time span of one file. A file ends earlier when it would otherwise run past 23:59:59
+     * of the day it starts on.
+     */
+    private var maxFileDuration: Duration = Duration.ofHours(4)
     private var simpleLog = false
     /**
      * Counted from 0 for each new file and changed only inside executor tasks.
@@ -52,6 +58,7 @@
     init {
         simpleLog = builder.isSimpleLog()
         maxFileSize = builder.getMaxSize()
+        maxFileDuration = builder.getMaxDuration()
         builder.getPath()?.let {
             setLogDir(it)
         }
@@ -162,19 +169,33 @@
         }
     }
 
+    /**
+     * Returns the end of the time window of a file started at start, in whole seconds. The window
+     * is maxFileDuration long but never passes 23:59:59 of the day of start, so a duration of a day
+     * or more leaves only the daily rotation.
+     *
+     * Example: with four hours, a start at 10:15:20 ends at 14:15:20, and any start from 20:00 on
+     * ends at 23:59:59.
+     */
+    private fun computeEndTime(start: LocalDateTime): LocalDateTime {
+        val endOfDay = start.toLocalDate().atTime(23, 59, 59)
+        // Negative within the last second of the day, which selects endOfDay as well.
+        val remaining = Duration.between(start, endOfDay)
+        // Compared before adding, so a huge duration cannot leave the range of LocalDateTime.
+        return if (maxFileDuration < remaining) {
+            start.plus(maxFileDuration).withNano(0)
+        } else {
+            endOfDay
+        }
+    }
+
     fun createLogFile():String{
         while (true){
             // Names change only once per second, so retries within one second rebuild the same
             // name.
             val now = LocalDateTime.now()
             startTime = now
-            // Example: at 10:15:20 endTime is 14:15:20; from 20:00 on, hour + 4 exceeds 23 and the
-            // end is capped.
-            endTime =  if((now.getHour() + 4) > 23){
-                LocalDateTime.of(now.getYear(),now.getMonth(), now.getDayOfMonth(),23,59,59)
-            }else{
-                LocalDateTime.of(now.getYear(),now.getMonth(), now.getDayOfMonth(),now.getHour() + 4,now.getMinute(),now.getSecond())
-            }
+            endTime = computeEndTime(now)
             currentFileName = "${prefix}_${getFileTimeFormatter().format(now)}_${getFileTimeFormatter().format(endTime)}_${logFilter}_${processName}.txt"
             currentFilePath = File(logDir, currentFileName ?: "").path
             // Repeats with a new timestamp while FileUtils.isFileExists reports true for the chosen path plus
@@ -246,6 +267,22 @@
         private var maxSize:Long = 1024 * 1024 * 10
         private var prefix: String? = null
         private var logFilter  = "All"
+        private var maxDuration: Duration = Duration.ofHours(4)
+
+        /**
+         * Sets the longest time span one file covers. Files still end at 23:59:59 of the day they
+         * start on, so a day or more gives one time window per day.
+         *
+         * File names change only once per second, so a span below one second is rejected with an
+         * IllegalArgumentException.
+         */
+        fun setMaxDuration(maxDuration: Duration): Builder {
+            require(maxDuration.seconds >= 1) {
+                "maxDuration must be at least one second: $maxDuration"
+            }
+            this.maxDuration = maxDuration
+            return this
+        }
 
         fun setSimpleLog(simpleLog: Boolean): Builder {
             this.simpleLog = simpleLog
@@ -288,6 +325,10 @@
             return simpleLog
         }
 
+        fun getMaxDuration(): Duration {
+            return maxDuration
+        }
+
         fun getMaxSize():Long {
             return maxSize
         }
